When the server rejects the access token, the client drops the session on its own, and the app only learns that nobody is logged in any more. That looks exactly like a logout the user asked for, so a screen cannot explain why the account has gone or offer a new login. Let the app observe that a session was lost because the server refused it. An ordinary logout or a successful login must clear that state, and a screen must be able to mark it as handled, so the same loss is not announced twice. Existing logout and login status behaviour stays as it is.

The interceptor inspects the body of a 400 response, and when it contains "invalid_token" it calls logout(null). That is the same public method the app calls when a user presses a logout button. It calls storeSession with the old user id and a fresh MyTBUserSession, and then tells the consumer, if there is one. From that point on the two situations can no longer be told apart.

What observers receive is a KnownUserStatus, and the comment on its field says it carries the user id, a logged-in flag and an activation flag. None of these gives a cause. The consumer argument does not help either, because the interceptor passes null and nobody waits on that call. The cause is known for one moment on the HTTP thread and then lost, so it has to be recorded there.

Take a session with user id "42" and access token "abc", and a 400 whose body is {"error":"invalid_token"}. Today the interceptor logs "calling logout" and storeSession runs with "42" and an empty session. If the user with the same session taps logout instead, storeSession runs with the same two arguments. With the new lines the first case also publishes true on a separate LiveData, while the second publishes false, and storeSession still receives the same arguments in both.

I could put the cause into KnownUserStatus, but that class belongs to another file, and UserPlatformMediator already observes the status forever. Changing its constructor or meaning would reach further than this need. A boolean flag on logout itself would make every caller state something only the interceptor knows. A third LiveData beside the existing ones follows the pattern this class already uses for publishing state, and nobody who ignores it notices anything.

So the interceptor gets its own private entry, logoutRejectedSession, and the public logout keeps its signature and its consumer behaviour. Both go through a small dropSession that holds the existing storeSession call with its argument order intact. That order matters: the user id is read from the old session before the assignment in the second argument replaces it, and I do not want two copies of such a delicate line.

Not every "invalid_token" response means that a user lost a login. The interceptor reacts to the body text alone, so it can also fire when no one is logged in, for instance when a token supplied by a caller is refused. Telling an anonymous user that their session has ended would be wrong. I therefore look at the access token of the session about to be replaced and publish true only if it has text. The drop itself still happens unconditionally, as it does now.

I prefer the token over isAlive for that check. Going by its name and the expiry kept in the session, isAlive probably turns false once the expiry has passed, and that is a likely moment for the server to refuse the token as well. A user whose session lapses in this way deserves the explanation too. A fresh MyTBUserSession probably has no token, and hasText should treat null and the empty string alike; both points are worth a quick check in those classes.

Several requests can be in flight when a token dies, so several 400s may arrive one after the other. The first finds a token, publishes true and replaces the session. The second finds an empty session and publishes nothing, which leaves the true value standing. This is why the rejected path must never write false: otherwise the second response would wipe out the announcement of the first before the main thread delivers it.

The order of posting needs care as well. Someone observing the login status will probably read the new value at the moment the logged-out status arrives. Posting the cause first and calling storeSession afterwards means it is normally in place by then. The same order applies in the constructor, in logout and in the login callback. It is not a strict guarantee, since a status post that is already queued can pick up the newer value early, so a screen that needs certainty should observe the new LiveData directly. In the constructor the initial false has to be posted before readLoggedInUserDetailsAsync, because that refresh may itself be refused.

Three things reset the state. An explicit logout posts false, since the user then knows why they are logged out. A completed login posts false just before the new session is stored; a failed login never reaches that line, so the explanation survives a mistyped password. The third is acknowledgement. LiveData hands its last value to every new observer, so a screen recreated after a rotation would show the same message again. acknowledgeSessionRejected lets the screen say that it has dealt with the loss, and it touches neither the session nor the login status.

All writes use postValue, because the interceptor runs on the HTTP thread and I don't want acknowledgement tied to the main thread. The state lives only in memory. If the process dies before a screen reacts, the next start begins with false and the user simply appears logged out, as today. Storing it would add a new preference for little gain. The comment on logout has to change too, since it says that the interceptor calls it with null, and that stops being true.

A test can point the configured server URL at a local stub. With a stored session holding a token, a 400 containing "invalid_token" should leave isLoggedIn false and the new value true, and a second such response should leave it true. The same response without a stored token should leave it false. From true, each of logout, a successful login and acknowledgement should bring it back to false, while a failed login should not. A logout with a consumer must still deliver true to that consumer.

@@ -5,7 +5,9 @@
  * getInstance. The constructor then loads the stored session, publishes its status and refreshes
  * the profile. Logins and registrations pass through InternalCallback, which fetches user info,
  * fills the shared session, stores it and then notifies the caller. Any HTTP 400 whose body
- * mentions an invalid token triggers logout from inside the network interceptor.
+ * mentions an invalid token triggers logout from inside the network interceptor. Such a loss is
+ * published through its own LiveData, so that the app can tell it from a logout the user asked
+ * for.
  */
 package de.dralalin.android.userplatform;
 
@@ -63,6 +65,12 @@
      */
     private final MutableLiveData<KnownUserStatus> mytbLoggedInStatus = new MutableLiveData<>();
     /**
+     * True from the moment the server refuses the token of a stored session until the next
+     * successful login, explicit logout or acknowledgement. It is kept in memory only and always
+     * posted before the matching login status.
+     */
+    private final MutableLiveData<Boolean> mytbSessionRejected = new MutableLiveData<>();
+    /**
      * Stays null until the first fetch completes, and validateUserName reads it as it is at that
      * moment.
      */
@@ -126,8 +134,8 @@
                 // the HTTP thread here, which is why status updates use postValue.
                 if (body.contains("invalid_token")) {
                     Log.debug(MyTBClient.TAG, "calling logout");
-                    // Passes null because nothing waits on this logout.
-                    logout(null);
+                    // Not the public logout, which would report this as requested by the user.
+                    logoutRejectedSession();
                 }
             }
             return response;
@@ -136,6 +144,8 @@
         passwordApi = new PasswordFunctionsApi(mytbApiClient);
         // A missing or empty stored value yields a fresh session.
         mytbSession = loadSessionFromStorage();
+        // Posted before the refresh below, which may already find the stored token rejected.
+        mytbSessionRejected.postValue(false);
         mytbLoggedInStatus.postValue(new KnownUserStatus(mytbSession.getUserId(), mytbSession.isAlive(), isUserActivated()));
         // Makes a server call only if the stored session is alive.
         readLoggedInUserDetailsAsync();
@@ -195,6 +205,24 @@
 
     public LiveData<KnownUserStatus> loggedInStatusLiveData() {
         return mytbLoggedInStatus;
+    }
+
+    /**
+     * Tells whether the last session was dropped because the server refused its token. Observers
+     * can use it to explain the logout and offer a new login. As with any LiveData, a new observer
+     * receives the last value again, so call acknowledgeSessionRejected once the user has been
+     * told.
+     */
+    public LiveData<Boolean> sessionRejectedLiveData() {
+        return mytbSessionRejected;
+    }
+
+    /**
+     * Marks the loss of the session as handled. Neither the session nor the login status changes,
+     * and the call is allowed from any thread.
+     */
+    public void acknowledgeSessionRejected() {
+        mytbSessionRejected.postValue(false);
     }
 
     public LiveData<String> allowedInputCharactersLiveData() {
@@ -491,15 +519,34 @@
     }
 
     /**
-     * The new empty session is both stored and made current. The consumer, if given, always
-     * receives true. The interceptor calls this with null.
+     * Logout on request of the user or the app. The new empty session is both stored and made
+     * current. The consumer, if given, always receives true. An earlier rejection by the server is
+     * no longer reported afterwards.
      */
     public void logout(final SimpleListener<Boolean> consumer) {
+        mytbSessionRejected.postValue(false);
+        dropSession();
+        if (consumer != null) {
+            consumer.onReturnData(true);
+        }
+    }
+
+    /**
+     * Logout forced by the server, called by the interceptor on the HTTP thread. The session is
+     * always dropped, but the loss is reported only if there was a token to lose. The flag is
+     * never reset here, so a second rejected request does not hide the first one.
+     */
+    private void logoutRejectedSession() {
+        // has to be read before the session is replaced
+        if (StringFormatTool.hasText(mytbSession.getAccessToken())) {
+            mytbSessionRejected.postValue(true);
+        }
+        dropSession();
+    }
+
+    private void dropSession() {
         // the status is reported for the user id of the session being replaced
         storeSession(mytbSession.getUserId(), mytbSession = new MyTBUserSession());
-        if (consumer != null) {
-            consumer.onReturnData(true);
-        }
     }
 
     /**
@@ -654,6 +701,8 @@
                                 mytbSession.setFirstName(userInfo.getFirstname());
                                 mytbSession.setLastName(userInfo.getLastname());
                                 mytbSession.setCredentials(credentials);
+                                // a completed login makes an earlier rejection obsolete
+                                mytbSessionRejected.postValue(false);
 
                                 storeSession(mytbSession.getUserId(), mytbSession);
                                 // The consumer receives the shared session object itself, so later
